Bow models stop following the draw at 90 percent. Whatever the bow's pull value is beyond that point, the stored draw progress stays at 90, so a bow whose draw animation is authored right up to 100 never reaches its last pose, and one that should settle into its aiming pose earlier cannot do so either. Let each bow model choose the percentage at which its draw stops, anywhere from 1 to 100, and reject values outside that range with an IllegalArgumentException. Models that choose nothing must keep behaving exactly as they do now, with the limit at 90.

The draw progress is sampled once, in the constructor. The pull getter's value is multiplied by 100, rounded, and passed through Math.min with a literal 90. The result lands in the protected pull field, which the class comment says modifyPerspective reads later. That literal is the only place where the end of the draw is decided, and a subclass has no say in it.

The consequence is a dead zone at the end of every draw. A pull value of 0.95 gives 95 and is stored as 90. A value of 1.0 gives 100 and is also stored as 90. A subclass that authors its animation up to 100 therefore never shows the final tenth, and nothing tells the author why. The opposite wish is blocked too: a short, snappy bow that should be steady by 60 can only get there by bending its animation data around a number it does not own.

Removing the cap altogether is not an answer. Existing animations are probably authored with 90 as their end, so they would suddenly be asked for poses past it. The pull property itself may well keep growing while the player holds the bow, since it is usually derived from elapsed use time, and then an uncapped field would climb far beyond 100. Some limit has to remain, and 90 has to remain the one that applies when nobody asks for another.

The natural alternative to a constructor argument is an overridable method, because the class already asks its subclasses for the animation through the abstract getDrawAnimation. I don't want that here. The limit is needed while the base constructor is still running, so an override would execute before the subclass has initialised its own fields, and an override returning such a field would typically see 0. A constructor argument is settled before any of this code runs and has no such trap.

So the existing four-argument constructor stays and delegates to a new five-argument one, handing it DEFAULT_MAX_PULL, which is 90. DragonBowModel extends this class and most likely goes through the four-argument form; that signature is unchanged and leads to the same cap, so it needs no change. The existing sampling code moves under the five-argument constructor as it is, apart from the cap, which now uses the chosen limit.

I also keep the limit in a protected final field, maxPull. Once the end of the draw can differ between models, a subclass that wants to know whether the bow is fully drawn can no longer compare pull with 90, and comparing it with maxPull is the obvious replacement. The comment on pull has to change with this, because it states the cap as a fixed 90. So does the worked example beside the calculation.

The range needs a decision. A limit of 0 or less would hold pull at 0 or below for the whole draw, which amounts to silently switching the progress off, and a limit above 100 has no meaning for a percentage. I reject both with an IllegalArgumentException rather than clamping. The limit is something a model's author writes into the code, so a wrong one should fail the first time the model is built instead of leaving a slightly odd animation to puzzle over. This differs on purpose from the missing-property case, which the class comment describes as leaving the fields at their defaults: that can depend on the item, whereas this is a plain programming mistake. The check runs before the getters are looked up, so it does not depend on whether they exist.

With the default, a pull value of 0.456 still gives 46, and 1.0 still gives 90. With a limit of 100, 0.95 gives 95 and 1.0 gives 100, while a value of 1.5, if the getter returns one, stops at 100. With a limit of 40, 0.456 gives 40 instead of 46. The pulling flag is computed separately and is not touched by the limit.

A test should pin the default first: four arguments and a pull of 1.0 give 90. Then it should check a limit of 100 with 0.95, 1.0 and something above 1.0, a low limit such as 40, the accepted ends 1 and 100, and the rejected 0 and 101. One thing lies with whoever raises the limit: the animation has to cover the extra range. How the interpolation treats a pull beyond the last keyframe still has to be checked, so I state the requirement on getDrawAnimation, where an author will meet it.

@@ -4,6 +4,8 @@
  * The constructor samples the "pull" and "pulling" properties into fields, and modifyPerspective
  * later reads those fields. When either property getter can't be found, both fields keep their
  * defaults and modifyPerspective changes nothing.
+ * A subclass can choose the percentage at which the draw stops by passing a limit to the
+ * constructor; without one the draw stops at 90, and its animation is never asked for a later pose.
  */
 package com.evravan.nightmarecraft.items.firearms.renderer.bows;
 
@@ -28,11 +30,22 @@
 
 public abstract class ModifiedBowModel extends ModifiedModel {
     /**
-     * Draw progress as a rounded percentage, capped at 90; it stays 0 when the property getters
-     * are missing.
+     * The draw limit, in percent, of models that do not choose their own.
+     */
+    protected static final int DEFAULT_MAX_PULL = 90;
+
+    /**
+     * Draw progress as a rounded percentage, capped at maxPull; it stays 0 when the property
+     * getters are missing.
      */
     protected int pull;
     protected boolean pulling;
+
+    /**
+     * The percentage at which this model's draw stops, from 1 to 100. The bow is drawn as far as
+     * the model can show once pull equals this value.
+     */
+    protected final int maxPull;
 
     /**
      * Static state shared by all instances. Each getter is looked up from the current stack's item
@@ -44,7 +57,23 @@
     private static IItemPropertyGetter PULLING_GETTER = null;
 
     public ModifiedBowModel(IBakedModel origin, ItemStack stack, @Nullable ClientWorld world, @Nullable LivingEntity entity) {
+        this(origin, stack, world, entity, DEFAULT_MAX_PULL);
+    }
+
+    /**
+     * Builds the model with its own draw limit. The limit is a constructor argument and not an
+     * overridable method because pull is sampled here, before a subclass's fields are set.
+     *
+     * @param maxPull the percentage at which the draw stops, from 1 to 100
+     * @throws IllegalArgumentException if maxPull is outside that range
+     */
+    public ModifiedBowModel(IBakedModel origin, ItemStack stack, @Nullable ClientWorld world, @Nullable LivingEntity entity, int maxPull) {
         super(origin, stack, world, entity);
+        if (maxPull < 1 || maxPull > 100)
+            throw new IllegalArgumentException("Max pull must be between 1 and 100, got " + maxPull);
+
+        this.maxPull = maxPull;
+
         if (PULL_GETTER == null)
             PULL_GETTER = ItemModelsProperties.func_239417_a_(stack.func_77973_b(), new ResourceLocation("pull"));
 
@@ -58,8 +87,9 @@
             }
         } else {
             // Example: a pull value of 0.456 rounds to 46, while a full draw of 1.0 gives 100,
-            // which the cap turns into 90. pulling is true only for a value of exactly 1.
-            this.pull = Math.min(Math.round(PULL_GETTER.call(stack, world, entity) * 100), 90);
+            // which the default limit turns into 90 and a limit of 100 leaves as it is.
+            // pulling is true only for a value of exactly 1.
+            this.pull = Math.min(Math.round(PULL_GETTER.call(stack, world, entity) * 100), maxPull);
             this.pulling = PULLING_GETTER.call(stack, world, entity) == 1;
         }
     }
@@ -77,5 +107,9 @@
         }
     }
 
+    /**
+     * The poses of the draw, on the same percentage scale as pull. They should reach at least up
+     * to maxPull, so a model that raises its limit has to supply the later poses as well.
+     */
     protected abstract ArrayList<Animation> getDrawAnimation();
 }
